The purchase-list response holds pinned entries and ordinary entries in two separate lists. Every screen that wants to show them together in one list has to join them itself, and each has to get the order and the null cases right. The response should offer a single combined list with pinned entries first. Building it must leave the response's own lists untouched, so each screen no longer repeats that step.

DataBean carries two public lists, sbList for pinned entries and data for ordinary ones. The comment above them says outright that showing both in one list needs them joined by the caller. Nothing in the bean does that join. The fragment that consumes this response probably hands sbList straight to its adapter's setNewData and addData. Elsewhere it appends entries to sbList directly. So the joining logic, whenever it is wanted, would be written at each call site. Small differences in order or null handling there would show up as differently ordered lists.

The need comes from the bean's own shape, so the fix belongs on DataBean. I will add a method there that returns a fresh ArrayList holding every element of sbList followed by every element of data. One alternative is a method that moves the ordinary entries into sbList. That would change what existing callers read from sbList afterwards, and they already add to and read from that list. Another alternative is to change the field initialisers or the JSON shape. That would touch the stored format the server sends. A new list built on demand avoids both problems. It copies references only, so ListBean objects are shared. An itemType assigned on an item in the combined list is therefore seen through sbList or data as well, and that is the behaviour a caller would expect.

The edge cases are about nulls and emptiness. Both lists are initialised to empty ArrayLists. A deserialiser can still leave either one null when the server sends null. The callers already check sbList for null before using it, which suggests this does happen. So the method treats a null list as empty instead of throwing. If both are empty or null, the result is an empty list, never null. Order within each list is kept as received. Total is not recalculated, because it is the server's query count and the paging arithmetic in the fragment depends on it as sent.

Take a response where sbList holds entries A and B with free "1", and data holds C. Today the only way to get one list is to build it by hand. Under the new method the result is A, B, C, and sbList still holds exactly A and B afterwards. If data arrives null and sbList holds A, the result is just A, with no exception. If both are empty, the result is an empty list of size zero.

The comment above sbList becomes false once the bean can do the join, so it should point readers to the method instead. No other field, getter or default changes. getItemType, getDesc and getTitle behave exactly as before. A test should pin down four things: pinned entries come before ordinary ones, a null list on either side is treated as empty, the returned list is a new instance, and both source lists keep their sizes after the call.

@@ -26,8 +26,8 @@
         public String flag="0";
         public int total;//查询总数
         /**
-         * Pinned entries come separately from the ordinary list below, so showing both in one list
-         * needs them joined by the caller.
+         * Pinned entries come separately from the ordinary list below. getAllList joins them into
+         * one new list, pinned entries first, for callers that show both in a single list.
          */
         public ArrayList<ListBean> sbList=new ArrayList<>();//置顶列表
         public ArrayList<ListBean> data=new ArrayList<>();//非置顶列表
@@ -112,5 +112,20 @@
                 }
             }
         }
+
+        /**
+         * Returns a new list holding every pinned entry followed by every ordinary entry, each in
+         * its received order. A null list counts as empty, and sbList and data are left unchanged.
+         */
+        public ArrayList<ListBean> getAllList(){
+            ArrayList<ListBean> allList=new ArrayList<>();
+            if(sbList!=null){
+                allList.addAll(sbList);
+            }
+            if(data!=null){
+                allList.addAll(data);
+            }
+            return allList;
+        }
     }
 }
